UnmappedTable records where a table sits in the source text through its start and endExclusive offsets, but callers can do nothing with that span except read the raw fields. Measuring it, asking whether an offset falls inside it, checking whether two tables collide, or moving the table after text has been inserted or removed earlier in the document all have to be hand-written by each caller. That invites off-by-one mistakes at the exclusive end. The value itself should answer these span questions consistently and produce a correctly moved copy with its own cell list.

Today the class holds seven final fields and offers getters only for newId and opening. The offsets start and endExclusive are public, so callers can reach them, but the class gives them no meaning. The name endExclusive implies a half-open span, [start, endExclusive), and that is the convention I want the class to enforce rather than leave to every reader of the fields.

The main gap is the span arithmetic. Any caller that needs the table's length, needs to test whether a cursor or match offset lands inside the table, or needs to detect two tables claiming the same region, has to compare the raw ints. Writing `offset <= endExclusive` instead of `<` is easy, and it gives a one-character error that equality-based code will not catch. I want these answers in one place on the value type itself, since the offsets are the part of this class that carries its own semantics.

The second need is relocation. When text before a table changes, the table's offsets have to move by the same delta while everything else stays. The fields are final, so the only way today is to call the seven-argument constructor by hand. That constructor takes an ArrayList and stores it without copying. A caller that passes `(ArrayList) old.cells` back in ends up with two values sharing one mutable list. The constructor comment already warns that mutating that list breaks equals and hashCode for keys held in maps or sets, so sharing across an old and a moved value is exactly the hazard it describes.

I add plain getters getStart and getEndExclusive next to the existing ones. Then I add length, containsOffset and overlaps, all built on the half-open reading. length is `Math.max(0, endExclusive - start)`, so a degenerate span reports 0 rather than a negative number. containsOffset is `offset >= start && offset < endExclusive`. overlaps requires both spans to be non-empty and each to start before the other ends. Two tables that only touch at a boundary do not overlap, and an empty span overlaps nothing. I considered putting the interval logic in a separate helper shared with other span-carrying types. But nothing else in this class suggests such a type, and keeping it on the value keeps the convention next to the field named endExclusive.

For relocation I add shiftedBy(int delta). It returns a new UnmappedTable with both offsets moved and every other field passed through. The cells are handed over as `new ArrayList(this.cells)`, which fits the constructor's ArrayList parameter and gives the copy its own list. The copy is still equal to the original's contents element for element, so equality behaves as expected. A delta of 0 also produces a fresh copy rather than returning this, so the "own list" promise holds in every case. The additions use Math.addExact, so an overflow surfaces as ArithmeticException instead of wrapping silently. A shifted start below zero throws IllegalArgumentException with the offending value in the message, because a negative offset into text is never meaningful. I do not reject start greater than endExclusive here. The constructor accepts such values today, and changing what construction accepts is outside this feature.

Edge cases: a null cells list makes shiftedBy throw NullPointerException from the ArrayList copy constructor. hashCode already passes cells on to ServiceUtils.combineList, which probably expects a list too. overlaps dereferences other, so passing null throws as well. I leave both unguarded, in line with the rest of the file. The span queries do not touch cells, body or the ids, so they work on any instance. The existing behaviour of equals, hashCode, toString and the constructor is untouched. The header comment gets a sentence describing the half-open span and its operations. The constructor comment gets a sentence noting that shifted copies carry their own list, so neither comment becomes misleading.

Concretely, take a table with start 10 and endExclusive 25. At present a caller gets only the fields. With the new lines, length() is 15, containsOffset(10) is true and containsOffset(25) is false. Against another table spanning 20 to 30, overlaps is true. Against one spanning 25 to 30 it is false, because the spans only touch. shiftedBy(-4) yields a table from 6 to 21 with the same newId, fingerprint, opening, body and an equal but distinct cells list. shiftedBy(-11) would put start at -1 and throws IllegalArgumentException with the message "shifted start is negative: -1".

A test should pin the exclusive boundary in containsOffset at both ends. It should cover touching spans not overlapping, empty spans overlapping nothing, and length clamping to 0 when endExclusive is below start. For shiftedBy it should check that the result equals a freshly constructed value with the moved offsets, and that its cells list is a different instance from the original's. Mutating the copy's list must leave the original's equals and hashCode unchanged. It should also check the negative-start rejection and the overflow exception at Integer.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Value made of an optional newId, a fingerprint, a cell list, start and endExclusive offsets, an
  * opening string and a body, with equality and hashing over all seven. The fields are final, but
  * the cell list is whatever list the caller passed in.
+ *
+ * The offsets describe a half-open span [start, endExclusive) in the source text. The span can be
+ * measured, tested against an offset or another table, and moved by a fixed delta.
  */
 package com.sysalor.docs.service;
 
@@ -22,7 +25,7 @@
     /**
      * The ArrayList is stored without copying, so changing it afterwards alters the results of
      * equals and hashCode. A value held as a map key or set element must not have its list
-     * changed.
+     * changed. A value returned by shiftedBy holds its own copy of the list.
      */
     public UnmappedTable(String str, String str2, ArrayList arrayList, int i, int i2, String str3, String str4) {
         this.newId = str;
@@ -38,8 +41,32 @@
         return this.newId;
     }
 
+    public final int getStart() {
+        return this.start;
+    }
+
+    public final int getEndExclusive() {
+        return this.endExclusive;
+    }
+
     public final String getOpening() {
         return this.opening;
+    }
+
+    /** Number of characters covered by the span; 0 when endExclusive does not exceed start. */
+    public final int length() {
+        return Math.max(0, this.endExclusive - this.start);
+    }
+
+    /** True when offset lies in [start, endExclusive). */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.start && offset < this.endExclusive;
+    }
+
+    /** True when the two half-open spans share at least one offset; empty spans overlap nothing. */
+    public final boolean overlaps(UnmappedTable other) {
+        return this.start < other.endExclusive && other.start < this.endExclusive
+                && this.start < this.endExclusive && other.start < other.endExclusive;
     }
 
     @Override
@@ -67,6 +94,21 @@
         return this.body.hashCode() + iHashCode4;
     }
 
+    /**
+     * Returns a copy whose start and endExclusive are moved by delta, for use after text has been
+     * inserted or removed before the table. The copy gets its own cells list with the same
+     * elements. Throws IllegalArgumentException when the shifted start would be negative and
+     * ArithmeticException when either offset overflows.
+     */
+    public final UnmappedTable shiftedBy(int delta) {
+        int newStart = Math.addExact(this.start, delta);
+        int newEnd = Math.addExact(this.endExclusive, delta);
+        if (newStart < 0) {
+            throw new IllegalArgumentException("shifted start is negative: " + newStart);
+        }
+        return new UnmappedTable(this.newId, this.fingerprint, new ArrayList(this.cells), newStart, newEnd, this.opening, this.body);
+    }
+
     @Override
     public final String toString() {
         return CommonUtils.appendTwo(new StringBuilder("UnmappedTable(newId=").append(this.newId).append(", fingerprint=").append(this.fingerprint)
